When a category search finds nothing, the view model only posts an empty suggestion list, so the screen cannot tell the user that the query had no match. Expose a separate, observable no-result state that applies to the current query only. Suggestions must keep behaving as today.

When a suggestion request comes back empty, the present code creates a SearchNoResultObject, adds it to a fresh ArrayList and drops that list at once. Only an empty list reaches suggestions. An observer therefore gets the same value whether it should simply clear old rows or explain that nothing matched. The placeholder type already exists for this case, but it never leaves the view model.

I want to publish it through its own LiveData, searchNoResult, with null meaning that there is nothing to report. Putting the placeholder into suggestions is not an option, because that field is typed as a list of CategorySuggestionObject and existing observers expect an empty list there. A separate field leaves that contract alone. It has to be declared above init, since the query observer registered there writes to it.

The state must not outlive its query. I reset it to null whenever a query is handled with type above 0, before the empty and non-empty cases split, so both clearing the search and typing a new term remove the old message. Requests can also overlap: an empty answer for "xyz" may arrive after the user has cleared the field. For that reason the placeholder is posted only if searchQuery still holds the query that was sent. The suggestions assignment stays unconditional, as it is now.

Take type 101, a known parentId and the query "xyz" with no matches. Today suggestions becomes an empty list and nothing else is posted. Afterwards suggestions still becomes an empty list, and searchNoResult holds a SearchNoResultObject. If the query then becomes "", searchNoResult returns to null. Tests should pin down both steps, plus a late empty answer for "xyz" arriving after the query is "", which must leave searchNoResult null. CategoryLevel2Fragment passes its queries in through observeSearchQuery and needs no change to keep working, but it has to observe the new field before users see a message.

@@ -43,10 +43,18 @@
     val selectedCategory = MutableLiveData<CategoryObject>()
     val searchQuery = MutableLiveData<String>()
     val suggestions = MutableLiveData<List<CategorySuggestionObject>>()
+    /**
+     * Holds a placeholder while the current search query has no suggestions, and null otherwise.
+     * It is reset on every handled query, so a message never outlives the query it belongs to.
+     */
+    val searchNoResult = MutableLiveData<SearchNoResultObject?>()
 
     init {
         observeData(searchQuery) { query ->
             if (type > 0) {
+                // Whatever was reported for the previous query no longer applies.
+                searchNoResult.value = null
+
                 if (query.isNullOrEmpty()) {
                     // Null keeps the stored parentId, so after loadCategories(5) clearing the
                     // search reloads the children of 5.
@@ -57,8 +65,11 @@
                         getCategorySuggestionUseCase.execute(CategorySuggestionParams(query, type, it))
                             .subscribe {
                                 if (it.isEmpty()) {
-                                    // A no-result placeholder is built, but an empty list is what gets posted
-                                    ArrayList<SearchNoResultObject>().add(SearchNoResultObject())
+                                    // A late answer to an earlier query must not report a missing
+                                    // result for the current one.
+                                    if (searchQuery.value == query) {
+                                        searchNoResult.value = SearchNoResultObject()
+                                    }
                                     // Posting an empty list clears suggestions left over from an
                                     // earlier query.
                                     suggestions.value = ArrayList()
